This section view places its entries in a ListView. The view is probably used inside a scrolling form, because the expandable scroll view builds it. There, a ListView usually does not grow to fit its rows. Only the first row or so is visible, and the rest are cut off and cannot be reached.

Screens that stack this section with other content need an opt-in way to have the list take the full height of all its rows. That height must follow later changes to the adapter's data. Turning the behaviour off must restore the list's original height, and screens that never opt in must behave exactly as today.

Today `setExpAdapter` hands the adapter straight to `listView.setAdapter(adapter)` and does nothing else. The list's height is whatever the inflated layout gave it. The section is created by the expandable scroll view, so it probably lives inside a vertical scroll container. A ListView there is measured without a real height limit and usually ends up showing roughly one row. The root problem is that nothing in this class knows how tall the rows are, and nothing reacts when the adapter's contents change.

I want an option that callers switch on. When it is on, the list's layout height is set to the sum of its measured rows plus dividers and the list's own vertical padding. I keep it opt-in, with `isWrapList` defaulting to false. Screens that call `setExpAdapter`, `setTotal` and `isListEmpty` today then see no difference at all. With the option off, the new height routine returns before touching the layout params.

Another approach is overriding `onMeasure` in a ListView subclass with a huge AT_MOST spec. That would need a new class and a change to the layout file, which is out of scope. It would also make every user of that layout grow, not only the screens that ask. Measuring the rows from here needs only the adapter and the ListView this class already holds.

The height has to follow the data as well as the first `setExpAdapter` call. Callers probably add or remove products and costs after binding, and then notify the adapter. So I register a `DataSetObserver` on the adapter that recomputes the height in both `onChanged` and `onInvalidated`. Because `setExpAdapter` can be called again with a different adapter, I keep the current one in `mAdapter` and unregister the observer from it before registering on the new one. This guards against leaking the observer and against stale recalculations. Unregistering happens only when `mAdapter` is non-null, so the observer is never unregistered from an adapter it was never registered with, which would throw. A null adapter is allowed and simply yields a zero-row height.

For the measurement, each row comes from `adapter.getView(i, null, listView)`. The list is the parent, so rows inflated against it get proper list layout params. Each row is measured with an unspecified height. For width I use an AT_MOST spec of `listView.getWidth()` when the list has already been laid out, so wrapped text gets its real height. Before the first layout the width is 0, so I fall back to UNSPECIFIED. Dividers add `getDividerHeight()` once per gap, that is count minus one when there are at least two rows. For example, with no padding, three rows each measuring 48 px and a 1 px divider, the new height is 3 × 48 + 2 × 1 = 146 px. Today the same three rows get the layout's own height, which inside a scroll container probably shows only the first row. With zero rows and the option on, the height becomes just the top plus bottom padding. `isListEmpty` still reports true in that case, because it looks only at the adapter.

Turning the option off has to undo its effect. Right after binding in the constructor I record the ListView's original layout height in `mDefaultListHeight`, falling back to WRAP_CONTENT if there are no params yet. When the option goes from on to off, the setter writes that value back. Turning it on recomputes immediately, so the order of `setWrapList` and `setExpAdapter` does not matter.

This needs three imports: `android.database.DataSetObserver`, `android.view.ViewGroup` for the params type and the WRAP_CONTENT constant, and `android.widget.ListAdapter` for the value returned by `getAdapter`. `MeasureSpec` resolves through the inherited `View` type, as it does anywhere inside a View subclass. No existing method changes its signature or result. `setEnable`, `setCanEdit`, the click path and `initData` are untouched.

A test should check several things. With the option off, setting an adapter leaves the ListView's layout height at the inflated value. With it on and a stub adapter of fixed-height rows, the height equals rows plus dividers plus padding. Calling `notifyDataSetChanged` after adding a row grows the height by one row and one divider. Switching adapters stops updates from the old one. Turning the option off restores the recorded height.

@@ -7,11 +7,14 @@
 package com.zalsanor.ordermaster.common.expview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
     private boolean isClickable = true;
     private boolean isCanEdit = true;
     private OnExpClickListener onExpClickListener;
+    private boolean isWrapList = false;
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private TAdapter mAdapter;
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitListHeight();
+        }
+    };
 
     public void setOnExpClickListener(OnExpClickListener onExpClickListener) {
         this.onExpClickListener = onExpClickListener;
@@ -47,6 +64,9 @@
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.exp_exp_a_layout, this, true));
         iv_arrow.setOnClickListener(this);
+        if (listView.getLayoutParams() != null) {
+            mDefaultListHeight = listView.getLayoutParams().height;
+        }
     }
 
     @Override
@@ -103,7 +123,52 @@
     }
 
     public void setExpAdapter(TAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mListObserver);
+        }
+        mAdapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mListObserver);
+        }
+        fitListHeight();
+    }
+
+    /**
+     * When on, the list takes the full height of all its rows (useful inside a scroll view) and
+     * follows later data changes; when off, the list's original layout height is restored.
+     */
+    public void setWrapList(boolean wrap) {
+        isWrapList = wrap;
+        if (wrap) {
+            fitListHeight();
+        } else if (listView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = mDefaultListHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (!isWrapList || params == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int width = listView.getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
     }
 
     public void setTotal(String total) {
